The legacy entity tests only check most conversions right after the first load. After the save they compare the saved tag with a second save and look at one item flag. A first save that dropped the leash holder, the hidden effect under slowness, a converted modifier or the custom name would still pass, because a tag that lost data is still equal to its own re-save. The attribute and the effect/leash cases are never saved at all. Each converted value should be checked again on a mob loaded from the converted save. An unconverted version-1 raven should also keep its contents through a save and load.

The file header promises that the tests check a converted save keeps its contents through another save and load. The only code that backs this sits in `oldSaveIsConvertedAndCurrentOneLeftAlone`. There, `saved` is compared with `save(load(main, TGEntities.RAVEN.get(), saved))`, and `LegacyItemData.isStored` is asserted on the reloaded main-hand item. Before that, the test asserts the version stamp and the `mainhand` drop chance of 0.5 on `saved`. Everything else (the name, the bone staff, left-handedness, the fall distance, the knot at 1, 2, 3, the `effect.speed` modifier, the speed effect and the health of 7) is checked only on the raven that read the legacy tag directly.

The equality check is weaker than it looks. It proves only that `saved` is a fixed point of load and save. If the first save of a converted raven left out its leash or its effects, then `saved` would lack them. Loading and saving it again would also lack them, and the two tags would still be equal. So the test would pass while the header's promise was broken. The converted values need to be read again from a mob loaded out of that first save.

The other two tests never save anything. `attributeModifiersAndPrefixedIds` checks the follow-range modifiers and the lowercase `attributes` form right after loading. `effectsAndLeashForms` checks the effect list, the hidden amplifier and the leash forms right after loading. Those are the most intricate conversions in the file. Two modifiers named "Random spawn bonus" are merged into one id, an unnamed one takes an id from its UUID, numeric effect ids are mapped, and an int-array UUID becomes a leash holder. Yet nothing shows they survive being written out in the current layout.

To keep the new checks short, I want a small `reload` helper next to `save` that saves a mob and loads the result into a fresh mob of the given type. It follows the same generic shape as `load`, with `<T extends Mob>` and an `EntityType<T>`, so it returns a `CorvidEntity` for `TGEntities.RAVEN.get()` without a cast. I prefer a helper to repeating `load(main, type, save(mob))` at every site. It also documents what a reload means here. Where a test needs the saved tag itself, to check the version stamp or tag stability, I keep calling `save` and `load` directly.

In the first test, after the existing drop chance assertion, I reload the converted raven and repeat each content check on the result. That covers the name "Poe", the bone staff, left-handedness, a fall distance of 2.5, the knot at 1, 2, 3, the 0.2 modifier under `effect.speed`, the speed effect with amplifier 1, and the health of 7. I also check a max health of 10 on the reloaded raven. Health 7 is only meaningful against the converted maximum, and the comment on the tormented villager line already says another mob type picks up 10 from the same unprefixed attribute name. The existing `speed` local is reused rather than shadowed. A comment explains why equal tags alone are not enough, so nobody later strips these checks as redundant.

The end of that test loads a version-1 tag and shows it is read literally: the name stays `{"text":"Poe"}` and `HandItems` are ignored. What it does not show is what happens when that raven is saved and loaded. The risk is a second load that treats the result as legacy data, or a save that drops the stamp. So I save it, assert the stamp is 1, load it again, and assert the literal name and the empty hand are unchanged. I also assert that saving the reloaded raven gives the same tag.

In the attribute test, the mob now has to outlive the `range` lookup. The first line becomes a `raven` local, and `range` is taken from it. The later `CorvidEntity raven = load(...)` for the lowercase form then turns into a plain assignment, or it would redeclare the variable. After the first set of checks I save the raven and assert the version stamp. I then read the follow-range attribute from a mob loaded from that save and repeat all three checks: 0.3 under `random_spawn_bonus`, 4.0 under the id built from `new UUID(0, 7).toString()`, and a value of `20.0 * 1.3`. Finally, I assert the saved tag is stable under another load and save.

The value check does real work. The base of 16.0 plus the additive 4.0 gives 20. The merged 0.3 with operation 1 multiplies the base sum, giving 26. The fourth entry with amount 9.0 and operation 7 must contribute nothing. The present lines pin 26 only right after the legacy load. With the new lines, the same 26 must come back from the current-layout save. So a merge that was undone on save, or an operation-7 modifier that reappeared, would change the number. I avoid asserting whether the operation-7 entry is absent or merely ignored, since the value check covers both.

For the lowercase form I reload the raven and repeat the max health of 12 and health of 11. Health above the default maximum is exactly the kind of value that could be clamped if the attribute were lost on save.

The effect and leash test gets the largest addition. After the holder check I reload the raven and compare the effect ids. The present test asserts the order darkness then slowness after a legacy load. After a save, though, the order depends on how the effect map is written, and I do not want the new check to rest on that. So I map the ids, sort them and compare with the same two-element list; the sorted order happens to match it. The slowness instance is then looked up by id, and its hidden effect must still have amplifier 3. The holder must still be `new UUID(1, 2)`. The present lines prove only the first-load result, where the int array {0, 1, 0, 2} packs to most significant 1 and least significant 2. The new lines require the same UUID after a save in which the leash is written in its current form.

The last part of that test puts a lowercase `leash` of {5, 6, 7} beside the legacy `Leash`. It expects the knot position 5, 6, 7 to win. I keep that check as it stands, only holding the loaded raven in `raven` first. I then add that a reload of that raven still has its knot at 5, 6, 7. This also covers a save writing both forms or picking the wrong one.

For edge cases, none of these mobs tick between save and load, so effect durations cannot run out between the checks. The hidden effect and the modifier lookups call `get` and `amount` directly, as the existing lines already do. If a value is lost, the test fails loudly with an exception rather than silently. The sorted comparison still fails if an effect disappears or a third appears, so it does not loosen anything compared with the ordered check, which remains in place for the first load.

Nothing in the existing assertions is dropped or weakened. The ordered effect list, the literal version-1 name, the tag equality and the `isStored` check all stay. The declarations that change shape are the first `range` line, which still yields the same attribute instance, and the later `raven` line, which becomes a plain assignment. The header comment has to be extended. It should say that every converted form is read back from the save of the converted mob, not only that the tag is stable, and that `reload` does the save and load.

@@ -4,7 +4,9 @@
  * and reads a tag through `TagValueInput`, and `save` writes one out through `TagValueOutput`. A
  * tag without `GraveyardDataVersion` is converted: names, hand items, drop chances, attributes,
  * effects and leash are read from the legacy keys. A tag with version 1 is read as it stands. The
- * tests also check that a converted save keeps its contents through another save and load.
+ * tests also check that a converted save keeps its contents through another save and load: every
+ * converted form, not only the tag as a whole, is read back from the save of the converted mob, and
+ * that save does not change when it is loaded and saved again. `reload` does the save and load.
  */
 package com.garnorio.graveyard.entities;
 
@@ -63,6 +65,14 @@
         TagValueOutput output = TagValueOutput.createWithContext(LOOKUP);
         entity.saveWithoutId(output);
         return output.buildResult();
+    }
+
+    /**
+     * Saves the mob and loads the result into a fresh mob of the same type, as a world does when a
+     * chunk is written and read back.
+     */
+    static <T extends Mob> T reload(Main main, EntityType<T> type, T mob) {
+        return load(main, type, save(mob));
     }
 
     static String id(Holder<?> holder) {
@@ -104,6 +114,20 @@
         // `drop_chances` under `mainhand`.
         assertEquals(1, saved.getIntOr("GraveyardDataVersion", -1));
         assertEquals(0.5, saved.getCompoundOrEmpty("drop_chances").getDoubleOr("mainhand", 0), 1e-6);
+        // Equal tags alone would also pass if the first save had lost something, so every converted
+        // value is checked again on a raven loaded from that save.
+        CorvidEntity reloaded = reload(main, TGEntities.RAVEN.get(), raven);
+        assertEquals("Poe", reloaded.getCustomName().getString());
+        assertSame(TGItems.BONE_STAFF.get(), reloaded.getMainHandItem().getItem());
+        assertTrue(reloaded.isLeftHanded());
+        assertEquals(2.5, reloaded.fallDistance);
+        assertEquals(new BlockPos(1, 2, 3), reloaded.getLeashData().knotPos());
+        assertEquals(10.0F, reloaded.getMaxHealth());
+        assertEquals(0.2, reloaded.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(Identifier.withDefaultNamespace("effect.speed")).amount());
+        speed = reloaded.getActiveEffects().iterator().next();
+        assertEquals("minecraft:speed", id(speed.getEffect()));
+        assertEquals(1, speed.getAmplifier());
+        assertEquals(7.0F, reloaded.getHealth());
         // Saving the reloaded raven must give the same tag, so a converted save is stable across a
         // load and save.
         assertEquals(saved, save(load(main, TGEntities.RAVEN.get(), saved)));
@@ -118,6 +142,14 @@
         raven = load(main, TGEntities.RAVEN.get(), current);
         assertEquals("{\"text\":\"Poe\"}", raven.getCustomName().getString());
         assertTrue(raven.getMainHandItem().isEmpty());
+        // The unconverted raven saves as version 1 again, and its literal name and empty hand come
+        // back unchanged instead of being converted on the second load.
+        CompoundTag kept = save(raven);
+        assertEquals(1, kept.getIntOr("GraveyardDataVersion", -1));
+        reloaded = load(main, TGEntities.RAVEN.get(), kept);
+        assertEquals("{\"text\":\"Poe\"}", reloaded.getCustomName().getString());
+        assertTrue(reloaded.getMainHandItem().isEmpty());
+        assertEquals(kept, save(reloaded));
     }
 
     @Test
@@ -127,16 +159,33 @@
                 nbt("Name", "Random spawn bonus", "UUID", new int[4], "Amount", 0.1, "Operation", 1),
                 nbt("Name", "Random spawn bonus", "UUID", new int[4], "Amount", 0.2, "Operation", 1),
                 nbt("UUID", new int[] {0, 0, 0, 7}, "Amount", 4.0), nbt("UUID", new int[] {0, 0, 0, 8}, "Amount", 9.0, "Operation", 7)))));
-        AttributeInstance range = load(main, TGEntities.RAVEN.get(), tag).getAttribute(Attributes.FOLLOW_RANGE);
+        CorvidEntity raven = load(main, TGEntities.RAVEN.get(), tag);
+        AttributeInstance range = raven.getAttribute(Attributes.FOLLOW_RANGE);
         assertEquals(0.3, range.getModifier(Identifier.withDefaultNamespace("random_spawn_bonus")).amount(), 1e-9);
         // A modifier with no name gets an id made from its UUID string, here `new UUID(0, 7)`.
         assertEquals(4.0, range.getModifier(Identifier.withDefaultNamespace(new UUID(0, 7).toString())).amount());
         assertEquals(20.0 * 1.3, range.getValue(), 1e-9);
 
+        // The merged spawn bonus and the modifier named after its UUID keep their ids and amounts
+        // through a save and load. The value is unchanged as well, so the modifier with operation 7
+        // does not come back into the sum either.
+        CompoundTag saved = save(raven);
+        assertEquals(1, saved.getIntOr("GraveyardDataVersion", -1));
+        range = load(main, TGEntities.RAVEN.get(), saved).getAttribute(Attributes.FOLLOW_RANGE);
+        assertEquals(0.3, range.getModifier(Identifier.withDefaultNamespace("random_spawn_bonus")).amount(), 1e-9);
+        assertEquals(4.0, range.getModifier(Identifier.withDefaultNamespace(new UUID(0, 7).toString())).amount());
+        assertEquals(20.0 * 1.3, range.getValue(), 1e-9);
+        assertEquals(saved, save(load(main, TGEntities.RAVEN.get(), saved)));
+
         // The current lowercase `attributes`, `id` and `base` keys are read even though the id
         // keeps the `generic.` prefix.
         tag = nbt("attributes", list(nbt("id", "minecraft:generic.max_health", "base", 12.0)), "Health", 11.0F);
-        CorvidEntity raven = load(main, TGEntities.RAVEN.get(), tag);
+        raven = load(main, TGEntities.RAVEN.get(), tag);
+        assertEquals(12.0F, raven.getMaxHealth());
+        assertEquals(11.0F, raven.getHealth());
+        // The max health read from the lowercase form, and the health above the default maximum
+        // that it allows, both survive a save and load.
+        raven = reload(main, TGEntities.RAVEN.get(), raven);
         assertEquals(12.0F, raven.getMaxHealth());
         assertEquals(11.0F, raven.getHealth());
     }
@@ -155,10 +204,22 @@
         // The int array {0, 1, 0, 2} packs the high and low 64 bits as 0 << 32 | 1 = 1 and 0 << 32
         // | 2 = 2, giving `new UUID(1, 2)`.
         assertEquals(new UUID(1, 2), raven.getLeashData().holderId());
+        // A save and load keeps both effects, the hidden amplifier under slowness and the holder
+        // UUID. The effects are compared by id alone, sorted, so the check does not rest on the
+        // order in which the save lists them.
+        CorvidEntity reloaded = reload(main, TGEntities.RAVEN.get(), raven);
+        assertEquals(List.of("minecraft:darkness", "minecraft:slowness"),
+                reloaded.getActiveEffects().stream().map(e -> id(e.getEffect())).sorted().toList());
+        MobEffectInstance kept = reloaded.getActiveEffects().stream().filter(e -> id(e.getEffect()).equals("minecraft:slowness")).findFirst().get();
+        assertEquals(3, kept.getHiddenEffect().getAmplifier());
+        assertEquals(new UUID(1, 2), reloaded.getLeashData().holderId());
 
         // With both `Leash` and `leash` present, the lowercase int array is expected to win and
         // become the knot position.
         tag.put("leash", new IntArrayTag(new int[] {5, 6, 7}));
-        assertEquals(new BlockPos(5, 6, 7), load(main, TGEntities.RAVEN.get(), tag).getLeashData().knotPos());
+        raven = load(main, TGEntities.RAVEN.get(), tag);
+        assertEquals(new BlockPos(5, 6, 7), raven.getLeashData().knotPos());
+        // The knot position taken from the lowercase form is the one the save keeps.
+        assertEquals(new BlockPos(5, 6, 7), reload(main, TGEntities.RAVEN.get(), raven).getLeashData().knotPos());
     }
 }
